The nothing-found case is only checked by opening the scan result screen directly with a hand-built intent. The capture screen is never asked to decode a code that has no goods. If capture rejects, alters or drops an unknown code, no test notices. Both scan tests should start from the categories tab and go through the capture screen, so the empty result page is reached the way a user reaches it.

Right now `scannedBarcodeShowsItsGoodsToAddToCart` does the whole walk in one block. It grants the camera permission, opens `MainActivity`, switches to `INDEX_SORT`, waits for the categories and clicks `tv_sort_scan`. It then launches `CaptureActivity`, sets `previewWidth` and `previewHeight` to W and H, checks that a blank frame starts nothing, and feeds `frame("6900000010013")`. `unknownCodeShowsNothingFound` skips all of that. It builds `new Intent(app, ScanResultActivity.class)` and puts "1234567890128" under "CODE_CAPTURE" itself. Its own comment says this is the extra the capture screen sets. That is exactly the assumption the test never checks. Only one code ever passes through `onPreviewFrame`, and it is a code that has goods.

I want the scan walk to be reusable, so I am moving it into a private helper that takes the code to draw. The helper returns the intent the capture screen starts, and it keeps every check the first test makes on the way: no activity after the blank frame, the code equal to the "CODE_CAPTURE" extra, and the capture screen finishing. The first test then only needs its goods and cart checks. The second test gets the real intent from the helper instead of building one. I thought about just launching `CaptureActivity` with a bare intent in the second test. That relies on capture needing nothing that the categories tab might put into the intent it starts, and I don't want to depend on that. Reusing the full route costs a little speed but tests the path a user really takes.

The helper declares `throws Exception`, because `frame` throws `WriterException` and the first test already runs `tab` and `started` under `throws Exception`. The second test therefore also needs `throws Exception`. Its comment about launching directly is now wrong and has to be reworded. The file header already speaks of the result screen for a code without goods, and that stays true.

Here is a worked example. "1234567890128" is a valid EAN-13: the weighted digit sum of the first twelve digits is 92, so the check digit is 8. ZXing's `encode` therefore accepts it and draws it into the 640×480 frame the same way it draws "6900000010013". Today that code only appears as a string in a hand-made intent. With the change, it is drawn into rows 120 to 359 of the frame and decoded by the capture screen. The extra must then read "1234567890128" before the empty page "未找到您需要的商品~" is awaited. For "6900000010013" nothing changes: the same blank-frame check, extra check and finishing check run, and then the 丰禾粮油 add gives a count of 1 for goods 1001 under 101.

No check is dropped or loosened. The unknown-code test now makes the blank-frame, extra and finishing assertions in addition to its empty-page wait. A failure in decoding or handing over an unknown code now fails here instead of passing unnoticed.

@@ -62,8 +62,11 @@
         return nv21;
     }
 
-    @Test
-    public void scannedBarcodeShowsItsGoodsToAddToCart() throws Exception {
+    /**
+     * Walks from the categories tab into the capture screen, feeds it a blank frame and then a frame
+     * showing the given code, and returns the intent the capture screen starts for the result.
+     */
+    private Intent scan(String ean13) throws Exception {
         // Camera permission is granted before the capture screen is launched.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = launch(MainActivity.class);
@@ -82,11 +85,16 @@
         capture.onPreviewFrame(blank, null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        capture.onPreviewFrame(frame("6900000010013"), null);
+        capture.onPreviewFrame(frame(ean13), null);
         Intent result = started(ScanResultActivity.class);
-        assertEquals("6900000010013", result.getStringExtra("CODE_CAPTURE"));
+        assertEquals(ean13, result.getStringExtra("CODE_CAPTURE"));
         assertTrue(capture.isFinishing());
+        return result;
+    }
 
+    @Test
+    public void scannedBarcodeShowsItsGoodsToAddToCart() throws Exception {
+        Intent result = scan("6900000010013");
         ScanResultActivity a = launch(ScanResultActivity.class, result);
         ExpandableListView list = a.findViewById(R.id.lv_scan_result);
         until("the goods", () -> row(list, "东北大米 10kg") != null && row(list, "万家百货") != null);
@@ -98,9 +106,10 @@
     }
 
     @Test
-    public void unknownCodeShowsNothingFound() {
-        // The result screen is launched directly with the extra the capture screen sets.
-        Intent intent = new Intent(app, ScanResultActivity.class).putExtra("CODE_CAPTURE", "1234567890128");
+    public void unknownCodeShowsNothingFound() throws Exception {
+        // The code without goods also goes through the capture screen, so the result screen gets
+        // the extra exactly as the capture screen sets it.
+        Intent intent = scan("1234567890128");
         ScanResultActivity a = launch(ScanResultActivity.class, intent);
         until("the empty page", () -> shows(root(a), "未找到您需要的商品~"));
     }
